The counselor list never says when it has reached its end. Pulling up on a fully loaded category asks for a page with nothing in it, closes the footer as a normal success, and asks for a still higher page next time. An empty category is just a blank screen.

Show that there is nothing more once a page comes back without counselors, until the next refresh, and tell the user when the category is empty. The end must be trustworthy: loading more after a failed first page should fetch that first page, and answers overtaken by a newer request should be ignored.

Today a load-more raises mPage and then sends the request. When the answer arrives, the code notifies the adapter and picks finishRefresh or finishLoadMore by comparing mPage with 1. The comment there says outright that a missing or empty data.data array still ends the animation as a success. So the one signal that the list is complete reaches this class and is thrown away.

Take a category with two pages of counselors. After page 2 is shown, mPage is 2. The user pulls up, mPage becomes 3, the server returns an empty array, and finishLoadMore() closes the footer as though something had been added. The next pull sends "4", then "5", and so on. Nothing on the screen distinguishes this from a list that still has more to give.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and put the footer into its finished form, and resetNoMoreData undoes it. I prefer that to a toast on each empty pull, because a toast still lets every further pull cost a request. I also do not want to infer the end from a short page, since nothing in this class states how many counselors a full page holds. An empty page is the only evidence I can rely on, at the price of one extra request at the end.

Once the footer can be marked as finished, a wrong mark costs more than before, because it stops the user from loading until they refresh. That makes me look at how mPage is kept. It starts at 1 before anything has loaded, and finishWithError steps it back only for later pages. If the first page fails, mPage is still 1, the next load-more raises it to 2, and page 1 is skipped.

For a category with a single page, that path would be actively misleading under the new footer. Page 1 fails, the pull asks for page 2, page 2 is empty, and the list would be declared finished while showing no counselors at all. So the page counter has to be right before the end marker can be trusted.

I therefore change what mPage means: it is the last page whose counselors are in mDataList, with 0 for none. Every request asks for mPage + 1, and mPage moves only when a page with counselors has arrived. The rollback in finishWithError then disappears, because there is nothing to undo. After a failed first page mPage is 0 and the next pull sends "1"; after a failed page 4 it stays at 3 and the next pull sends "4", the same retry as today.

With this meaning, page 1 can be requested by a load-more, so the page number no longer says which animation to end. I record that with each request in a boolean that finishWithError and the new success path both read. The alternative is to pass the flag through every finishWithError call. That would touch each failure branch without making any of them clearer, as long as only one request is ever current.

Making only one request current is the remaining piece. The 3000 ms finish in onRefresh closes the header even when no answer has come, so the user can start another refresh or a load-more while the first request is still out. At present both answers would be appended. Under the new counting, a load-more begun before page 1 has arrived asks for page 1 again, so accepting both would show the same counselors twice.

I number the requests and drop any answer whose number is not the newest. This loses no data, because a newer request always starts from the same mPage or from a cleared list, so the page it fetches, or a later load-more, covers what the dropped answer would have supplied. A late failure of an overtaken request is dropped too, including its network toast, since the newer request will report its own outcome. Cancelling the older call would also work, but a comparison of two ints is smaller and behaves the same if the answer is already on its way.

A refresh also has to leave the footer clean. It clears the finished mark before requesting, so the mark does not outlive the list it described, even if the refresh then fails. It also closes a load-more that may still be running, because that answer is now going to be ignored and nothing else would end its animation. If no load-more is running, I expect that call to have no visible effect.

For an empty first page the footer alone says too little, since it may be easy to miss on a blank screen. I add a short toast saying the category has no counselors yet, shown whenever page 1 arrives without any. A proper placeholder view would be nicer, but it needs a layout change, and this class can do the useful part alone. Later empty pages get only the footer, because the list above already explains itself.

Replaying the two-page category: with pages 1 and 2 loaded, mPage is 2 and a pull sends "3". The array is empty, mPage remains 2, and finishLoadMoreWithNoMoreData marks the footer. A refresh sets mPage to 0, resets the footer and sends "1"; when that page has counselors mPage becomes 1 and the list can grow again. The first load sends "1" as it does now and still goes through the refresh ending, so opening the screen on a filled category looks the same.

A missing data.data array counts as an empty page, as it effectively does today, so it also marks the end. Failures stay separate: the network error and the JSONException branch keep going to finishWithError, which never sets the finished mark, so a bad connection cannot be mistaken for the end of the list. The opening comment and the ones on mPage, finishWithError and in onLoadMore describe the old raise and rollback, so they have to be rewritten as well.

A test with a faked server should pin the page values sent: "1", "2", "3" for two filled pages and an empty third, then "1" after a refresh. It should check that a failed first page followed by a load-more sends "1" again, and that a failed page 3 is retried as "3" without the finished mark. It should also let two page 1 requests overlap and check that the counselors appear once, whichever answer comes first. An empty first page should give the toast and the finished footer. How the footer looks in that state belongs to the library and is worth one check by hand on a device.

@@ -3,9 +3,11 @@
  * initView reads the category id and type from the Intent, sets up the list, adapter and refresh
  * layout, then requests page 1. getTeacherList posts the fixed model type, the category id and the
  * page with the stored user token. It parses the JSON by hand into CharacterList objects and
- * appends them to mDataList, the list the adapter was built with. Refresh clears mDataList and
- * resets mPage to 1, and load-more raises mPage first. finishWithError undoes that raise when a
- * request fails, so the next attempt asks for the same page.
+ * appends them to mDataList, the list the adapter was built with. mPage is the last page in that
+ * list and moves only when a page with teachers arrives, so a failed page is asked for again.
+ * Refresh clears mDataList and sets mPage back to 0. A page without teachers ends the list: the
+ * footer shows that there is nothing more until the next refresh. Only the answer to the newest
+ * request counts.
  */
 package com.bralavel.www.activity;
 
@@ -59,10 +61,21 @@
     RecyclerView mRvContentList;
 
     /**
-     * Starts at 1 and rises with each load-more. For example, a failed load of page 3 sets it back
-     * to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = 1;          //分页数
+     * The last page whose teachers are in mDataList, or 0 while there is none. For example, with
+     * pages 1 and 2 loaded it is 2, and it stays 2 if page 3 fails or holds no teachers.
+     */
+    private int mPage = 0;          //已加载的页数
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped, since its list was
+     * cleared or its page has been asked for again.
+     */
+    private int mRequestId = 0;     //最新请求编号
+
+    /**
+     * Whether the newest request is a load-more; otherwise it is a refresh or the first load.
+     */
+    private boolean mLoadingMore = false;
 
     private String mModelType = "hear";    //一级目录参数-固定传hear
     /**
@@ -115,54 +128,84 @@
         // rather than through a refresh gesture.
         setPage();
 
-        getTeacherList();
+        getTeacherList(false);
     }
 
     private void setPage() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the list before requesting. The adapter is
-                // notified of the cleared list at once, and again when the response arrives.
-                mPage = 1;
+                // Refresh empties the list and forgets the loaded pages before requesting. The
+                // adapter is notified of the cleared list at once, and again when the response
+                // arrives.
+                mPage = 0;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 // The delayed finish ends the refresh animation after 3000 ms even if no response
                 // arrives; a successful response ends it sooner.
                 refreshLayout.finishRefresh(3000);
-                getTeacherList();
+                // A load-more that is still running is given up, and the old list's end mark goes.
+                refreshLayout.finishLoadMore();
+                refreshLayout.resetNoMoreData();
+                getTeacherList(false);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; finishWithError steps it back if the request fails.
-                mPage++;
-                getTeacherList();
+                // mPage is not touched here; it moves once the next page has arrived.
+                getTeacherList(true);
             }
         });
     }
 
     /**
-     * Ends the animation that matches the current page: page 1 means a refresh or the first load,
-     * and later pages mean a load-more. Only load-more pages are rolled back; for example, a
-     * failed page 4 leaves mPage at 3.
+     * Ends the animation of the newest request after a failure. mPage is left alone, so the next
+     * load-more asks for the same page; for example, a failed page 4 leaves mPage at 3.
      */
     private void finishWithError() {
-        if (mPage == 1) {
+        if (mLoadingMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
             mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the animation of the newest request after a success. A page with teachers counts as
+     * loaded; a page without any marks the end of the list.
+     */
+    private void finishWithPage(boolean hasTeachers) {
+        if (hasTeachers) {
+            mPage++;
+            if (mLoadingMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        // Page 1 was empty, so the whole category is.
+        if (mPage == 0) {
+            toast("该分类暂无咨询师");
+        }
+        if (mLoadingMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPage--;
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * One request serves the first load, refresh and load-more. Results are only ever appended, so
-     * a caller that wants a fresh list must clear mDataList first, as onRefresh does.
-     */
-    private void getTeacherList() {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * One request serves the first load, refresh and load-more, and asks for the page after mPage.
+     * Results are only ever appended, so a caller that wants a fresh list must clear mDataList and
+     * set mPage to 0 first, as onRefresh does.
+     */
+    private void getTeacherList(boolean loadMore) {
+        mLoadingMore = loadMore;
+        final int requestId = ++mRequestId;
         // The token comes from the stored user token, or is empty when none is saved; the page
         // goes as a decimal string.
         OkHttpUtils.post()
@@ -170,17 +213,23 @@
                 .addHeader("token", SpUtils.getInstance().getString("key_user_token", ""))
                 .addParams("modeltype", mModelType)     //固定
                 .addParams("cid", mCategoryId)          //二级目录对应ID
-                .addParams("page", String.valueOf(mPage))
+                .addParams("page", String.valueOf(mPage + 1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         toast("网络请求失败");
                         finishWithError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
 
                         try {
                             JSONObject rootObject = new JSONObject(response);
@@ -248,13 +297,9 @@
                             }
 
                             // One notify after the whole page is parsed. A missing or empty
-                            // data.data array still ends the refresh or load-more as a success.
+                            // data.data array is no failure; it marks the end of the list.
                             mAdapter.notifyDataSetChanged();
-                            if (mPage == 1) {
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                            finishWithPage(dataArray != null && dataArray.length() > 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             finishWithError();
